The renderer's heal pass always runs every 40 ticks and cannot be configured. Large servers with many holograms may want it to run less often, and others may want it switched off. Admins should be able to set or disable the periodic heal interval from the module config.

In onEnable the heal timer is scheduled as timer(renderer::heal, 40L, 40L). That interval is fixed, unlike the tick timer just above it, which reads tick-interval from config() and clamps it. A heal pass probably walks every stored hologram and checks its entities. On a server with many holograms, a full sweep every two seconds is work that an admin cannot tune. An admin who trusts the chunk-load path in the listener, which also calls renderer.heal(), has no way to turn the timer off either.

I want the same pattern the tick interval uses: read an int from config() with the current value as the default and clamp it. I put the parsing in a small private helper rather than inline because there are three outcomes: disabled, clamped and default. Putting them all in the enable sequence would clutter it. The key is heal-interval, in ticks, to match tick-interval. Its default of 40 keeps today's behaviour for every existing config. A value of 0 or below means off, and then no timer is scheduled at all. A positive value is clamped to 20 to 1200 ticks. The lower bound stops anyone from running a full sweep every tick. The upper bound keeps healing within a minute when it is on.

Some examples. With no heal-interval set, the helper returns 40 and the timer runs at 40L/40L, exactly as now. With heal-interval 5, it returns 20 and the timer runs every second. With 100000, it returns 1200. With 0 or -3, it returns 0 and no heal timer exists, though the listener still heals when a chunk loads. The header comment says onEnable schedules the tick, heal and leaderboard timers, so it needs to mention that the heal timer can now be disabled.

A test should pin down the default of 40, both clamp bounds, and that zero and negative values schedule nothing. Leaderboard and tick scheduling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires the holograms module together. On enable it registers the admin permission, builds
  * storage, then leaderboards, then the renderer, and purges stray displays before spawning. It
- * then schedules the tick, heal and leaderboard refresh timers and registers the holo command. On
+ * then schedules the tick, heal (unless heal-interval disables it) and leaderboard refresh timers
+ * and registers the holo command. On
  * disable it despawns and purges the entities, clears leaderboards and saves holograms last. The
  * package-private accessors give the other classes of the package these shared instances.
  */
@@ -79,7 +80,10 @@
         // value passed to tick, so the renderer's counter matches elapsed ticks.
         int interval = Math.max(1, Math.min(20, config().getInt("tick-interval", 2)));
         timer(() -> renderer.tick(interval), interval, interval);
-        timer(renderer::heal, 40L, 40L);
+        // A heal-interval of 0 or less turns the periodic heal off; the listener still heals on its
+        // own triggers.
+        long heal = healInterval();
+        if (heal > 0) timer(renderer::heal, heal, heal);
         // Minutes to ticks: 20 ticks per second times 60, so 5 minutes becomes 6000 ticks.
         long refresh = leaderboards.refreshMinutes() * 1200L;
         timer(leaderboards::refreshAll, 60L, refresh);
@@ -105,6 +109,16 @@
         if (storage != null) storage.save();
     }
 
+    /**
+     * Reads heal-interval in ticks, default 40. Zero or less disables the periodic heal; any other
+     * value is clamped to 20 to 1200 ticks.
+     */
+    private long healInterval() {
+        int ticks = config().getInt("heal-interval", 40);
+        if (ticks <= 0) return 0L;
+        return Math.max(20, Math.min(1200, ticks));
+    }
+
     HologramStorage storage() {
         return storage;
     }
